Control scheme chips in the lazy list never draw as selected, so a user cannot tell which scheme is active. Let whoever builds that list say which item is current and have its chip highlighted. Lists that supply no selection must look as they do now.

The chip for a control scheme is drawn with a literal false as its selected argument, so whatever the user picks through the click action, every chip in the row looks the same. The cause goes back to construction: the constructor takes a list, two untyped objects and the kind, and for this row both objects are already spent, on the onSelect and handler that go into ThunkAction. There is nowhere to say which item is current.

I add an optional fifth constructor argument, a ReadableState holding the current item, and keep the four-argument constructor delegating to it with null. The controls setting builds this kind with four arguments today, so it still compiles and keeps unselected chips until it passes a state. Taking a state rather than a plain item matters: the value is read while the row composes, so a later selection should probably recompose the row without a new renderer. Packing the selection into state or callbacks would break the casts existing callers rely on.

The mask passed to chip has to change too. 48 sets both bits of the second argument's pair, which by Compose convention probably declares that argument static. That suits a constant false, but with a varying flag the chip could skip its redraw when the selection moves. Passing 0 leaves the comparison to the chip.

Take schemes A and B with the state holding B. Today both chips get false; afterwards A gets false and B gets true. With a null state, or a state whose value is null, both still get false. The comparison is by reference, which is right if the items are enum constants, as they probably are; that still has to be checked. A test should pin down those cases, plus moving the state from B to A and seeing both chips redraw.

@@ -51,7 +51,18 @@
     public final Object state;
     public final Object callbacks;
 
+    /**
+     * Holds the item that kind 1 draws as selected, compared by reference. When this is null, no
+     * chip of that kind draws as selected. The other kinds ignore it.
+     */
+    public final ReadableState selection;
+
     public ItemContentRenderer(List list, Object obj, Object obj2, int kind) {
+        this(list, obj, obj2, kind, null);
+    }
+
+    public ItemContentRenderer(List list, Object obj, Object obj2, int kind, ReadableState selection) {
+        this.selection = selection;
         this.items = list;
         this.state = obj;
         this.callbacks = obj2;
@@ -141,9 +152,10 @@
                         action = new ThunkAction(onSelect, handler, controlType, 1);
                         composer.updateRememberedValue(action);
                     }
-                    // The selection flag is fixed at false, so chips of this kind never draw as
-                    // selected.
-                    ComposeComponents.chip(label, false, null, (NullaryFunction) action, composer, 48);
+                    // The flag can change between compositions, so the mask is 0 and the chip
+                    // checks it for changes itself.
+                    boolean isSelected = this.selection != null && controlType == this.selection.getValue();
+                    ComposeComponents.chip(label, isSelected, null, (NullaryFunction) action, composer, 0);
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
